Firmware upload to the receiver can report success, or a misleading progress, when the transfer did not really go well. The image is read block by block with the number of bytes actually read ignored, an empty file is "programmed" without complaint, the end-of-transfer acknowledgement is sent but its result thrown away, and a failed block leaves the client with a different timeout than it had before. Progress also reaches 100% before the last partial block is sent. The upload should only report success when the whole image was read and every step, including the final one, was acknowledged.

Today `program()` opens the firmware file, wraps it in a `BufferedInputStream`, and then reads it lazily inside the send loop, one block of at most `MAX_PACKET_BLOCK_SIZE` bytes at a time. Each iteration allocates `buffer` of `thislen` bytes and calls `br.read(buffer, 0, (int)thislen)`, but the return value is never looked at. If the stream hands back fewer bytes than asked, the tail of `buffer` stays zero and those zeros are framed, checksummed and sent to the receiver as if they were firmware. An `IOException` is printed and the loop carries on in the same way.

The second weakness is at the end. After the loop, an end-of-transfer packet is built from the knock bytes and sent with `sendProgramData(knock, reply, 5)`, but the boolean it returns is discarded and the method returns `true` unconditionally. So the one step that tells us the receiver accepted the complete image is the one step whose answer we ignore. `_update` then calls `programmerUploadCompleted()` on the strength of that `true`.

Third, an empty file passes straight through: `length` is zero, the loop never runs, the end packet goes out, and `program()` returns `true`. Uploading nothing to a receiver is never what the user meant and should count as a failure so that `_update` retries and eventually reports an upload error.

Fourth, the timeout. `program()` saves `client.timeout` into `saveTimeout` and sets it to 0.5, but only the success path writes it back; the early `return false` after ten failed attempts leaves 0.5 in place. That happens to match what `_update` wants for its retry, but it is an accident of the failure path rather than a decision, and it makes the method's contract uneven.

Finally, progress. `blocks` is `f.length() / MAX_PACKET_BLOCK_SIZE`, a truncating division. For a 250-byte image that gives 2, while three blocks (120, 120, 10) are sent, so progress goes 0.5, 1.0, then 1.5 clamped to 1.0: the bar is full with a block still outstanding. For a 100-byte image `blocks` is 0 and `1.0*i/blocks` is Infinity, clamped to 1.0 — harmless only thanks to the clamp.

I want the transfer to rest on a fully loaded image. A `readImage()` helper opens the file, sizes an array from the file's length and loops on `read` until it is full; a premature end of stream or an `IOException` yields `null`, and the stream is closed in a `finally`. `program()` then returns `false` without touching the timeout if the image is `null` or empty. Reading up front is the natural choice here rather than patching the inline read with a retry loop: the image is a firmware file, small enough that the 120-byte framing is the bottleneck, and having the bytes in memory removes all stream handling and closing from the send loop, which is where the current early return forgot about `fs` and had to duplicate the close logic.

With the image in memory the loop walks an `offset` from 0 to `image.length`, taking `thislen = Math.min(image.length - offset, MAX_PACKET_BLOCK_SIZE)`. Packet framing moves to `blockPacket(addr, image, offset, len)`, which builds exactly what the loop builds today: the four knock bytes, `len+1`, `addr`, the data bytes, and the checksum over everything from index 4. The expected answer moves to `expectedReply()`, again the same computation as now: the knock bytes plus the checksum of the (empty) sublist from index 4, plus one. The knock bytes, repeated three times as literals today, become a single `KNOCK` constant that both helpers and the end packet use; `Utils.arrayToList` already produces a list that accepts `add`, so it copies and the constant is never mutated. The wire format, the retry count of 10 per block, `addr += 2` and the final retry count of 5 stay as they are.

The block count becomes a ceiling division, `(image.length + MAX_PACKET_BLOCK_SIZE - 1) / MAX_PACKET_BLOCK_SIZE`. Since an empty image is rejected earlier, this is at least 1, so no division by zero remains. The 250-byte image now gives 3 blocks and progress 0.333, 0.667, 1.0; the 100-byte image gives 1 block and progress 1.0 after its only block. The local `ProgressTask` class and the thread start move unchanged into `reportProgress(float)`, which keeps the `Math.min` clamp as a safety net even though the ratio can no longer exceed 1.

At the end, `program()` sends the end packet, stores the result of `sendProgramData` in `ended`, restores `saveTimeout`, and returns `ended`. The block-failure branch also restores `saveTimeout` before returning `false`. So the method now always hands back the timeout it found, on every path where it changed it.

That last point has a knock-on effect in `_update`. It sets `client.timeout = 3.` just before calling `program()`. Today, when a block fails, `program()` leaves 0.5 behind, so the retry round of `reset`, `poll` and the rest runs with 0.5, and so does the state after the final `programmerUploadError()` return. With the restore in place, `program()` would leave 3 behind instead. To keep that behaviour, the failure branch in `_update` becomes an `else` that sets `client.timeout = 0.5` and then does the existing `tryCount >= MAX_TRY` check with its error report and return. The success branch is untouched: `programmerUploadCompleted()` still runs with the timeout that `program()` restored, and the loop still ends with `client.timeout = 0.5`.

Callers see three differences, all intended. An empty or short-reading firmware file now makes `program()` return `false`. A receiver that does not acknowledge the end packet now makes it return `false`, so `_update` retries up to `MAX_TRY` and then calls `programmerUploadError()` instead of `programmerUploadCompleted()`. Progress values now step evenly and reach 1.0 only after the last block. The constructor, `getLabel`, `setMode`, `pollSerial`, `startSerialWrite`, `sendProgramData` and `commandReceiver` keep their signatures, so the subclass that extends this device and the places that construct it with a firmware path are unaffected. A file that does not exist still fails `program()` without touching the timeout, as now.

One edge case is a file that shrinks between taking its length and reading it: the read loop then hits end of stream and `readImage()` returns `null`, failing cleanly. A file that grows is read only up to the length taken at the start, which is the same amount the current loop would have sent.

A test should pin down the framing of the first block of a 250-byte image — knock bytes, a length byte of 121, address 0, the first 120 data bytes and the checksum — and that the third block carries a length byte of 11 and address 4. It should check that an empty file makes `program()` return `false` without any transceive, that a receiver which never answers the end packet makes it return `false`, and that the progress values reported for 250 bytes are 1/3, 2/3 and 1.

@@ -28,6 +28,7 @@
     private static final int MAX_TRY = 2;
     private static final short SERIAL_38400_N81 = 12;
     private static final int MAX_PACKET_BLOCK_SIZE = 120;
+    private static final byte[] KNOCK = {0x0, 0x0, 0x3, 0x1, };
 
     public AM2000RX2011Device(Client client, String application, Map<String, Object> setup, Context context){
         super(client, application, setup, context);
@@ -70,9 +71,13 @@
                             if (program()) {
                                 done = true;
                                 delegate.programmerUploadCompleted();
-                            } else if (tryCount >= MAX_TRY) {
-                                delegate.programmerUploadError();
-                                return;
+                            } else {
+                                // program() gives back the timeout it found; keep the short one for a retry
+                                client.timeout = 0.5;
+                                if (tryCount >= MAX_TRY) {
+                                    delegate.programmerUploadError();
+                                    return;
+                                }
                             }
                         }
                         else if (tryCount >= MAX_TRY) {
@@ -121,21 +126,43 @@
     return false;
     }
 
-    public boolean program() {
-        client.setService((byte) 0x81);
-        File f = new File(application);
-        InputStream br = null;
-
+    private byte[] readImage() {
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(application);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (fs != null) {
-            br = new BufferedInputStream(fs);
-        }
-        else
+            return null;
+        }
+        InputStream br = new BufferedInputStream(fs);
+        try {
+            int length = (int) new File(application).length();
+            byte[] image = new byte[length];
+            int read = 0;
+            // read the whole image, a single read may return less than asked
+            while (read < length) {
+                int n = br.read(image, read, length - read);
+                if (n < 0)
+                    return null;
+                read += n;
+            }
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean program() {
+        client.setService((byte) 0x81);
+        byte[] image = readImage();
+        if (image == null || image.length == 0)
             return false;
 
         byte addr = 0;
@@ -145,36 +172,15 @@
 
         client.setService((byte) 0x82);
 
-        int blocks = (int) (f.length() / MAX_PACKET_BLOCK_SIZE);
+        // the last block may be shorter, count it too
+        int blocks = (image.length + MAX_PACKET_BLOCK_SIZE - 1) / MAX_PACKET_BLOCK_SIZE;
         int i = 0;
-        long length = f.length();
-
-        while (length > 0) {
-            long thislen = length;
-            byte[] knock = {0x0, 0x0, 0x3, 0x1, };
-            thislen = Math.min(thislen, MAX_PACKET_BLOCK_SIZE);
-
-            byte[] buffer = new byte[(int)thislen];
-            ArrayList<Byte> packet = new ArrayList<>();
-            for (byte b : knock) {
-                packet.add(b);
-            }
-            packet.add((byte)(thislen+1)); // number of data bytes + 1 for addr
-            packet.add(addr);
-            // read data from file
-            try {
-                br.read(buffer, 0, (int)thislen);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            for (byte b : buffer) {
-                packet.add(b);
-            }
-
-            packet.add(checksum(packet.subList(4, packet.size())));
-            List<Byte> reply = Utils.arrayToList(knock);
-            reply.add ((byte) (checksum(reply.subList(4, reply.size())) +1));
+        int offset = 0;
+
+        while (offset < image.length) {
+            int thislen = Math.min(image.length - offset, MAX_PACKET_BLOCK_SIZE);
+            List<Byte> packet = blockPacket(addr, image, offset, thislen);
+            List<Byte> reply = expectedReply();
 
             int count = 10;
             while (sendProgramData(packet, reply, 1) == false) {
@@ -183,51 +189,62 @@
                     break;
             }
             if (count == 0){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                client.timeout = saveTimeout;
                 return false;
             }
 
-            length -= thislen;
+            offset += thislen;
             addr += 2;
             i++;
 
-            float p = (float) (1.0*i/blocks);
-            p = Math.min(p, 1.0f);
-            class ProgressTask implements Runnable {
-                private final ProgrammerDelegate d;
-                private final float p;
-                public ProgressTask(ProgrammerDelegate delegate, float p) {
-                    this.d = delegate;
-                    this.p = p;
-                }
-                @Override
-                public void run() {
-                    d.programmerProgress(p);
-                }
-            }
-
-            new Thread(new ProgressTask(delegate, p)).start();
-        }
-
-        List<Byte> knock = Utils.arrayToList(new byte[] {0x0, 0x0, 0x3, 0x1, });
+            reportProgress((float) (1.0*i/blocks));
+        }
+
+        List<Byte> knock = Utils.arrayToList(KNOCK);
         knock.add (checksum(knock.subList(4, knock.size())));
-        List<Byte> reply = Utils.arrayToList(new byte[] {0x0, 0x0, 0x3, 0x1, });
+
+        // the upload is complete only if the receiver acknowledges the end of transfer
+        boolean ended = sendProgramData(knock, expectedReply(), 5);
+        client.timeout = saveTimeout;
+        return ended;
+    }
+
+    private List<Byte> blockPacket(byte addr, byte[] image, int offset, int len) {
+        ArrayList<Byte> packet = new ArrayList<>();
+        for (byte b : KNOCK) {
+            packet.add(b);
+        }
+        packet.add((byte)(len+1)); // number of data bytes + 1 for addr
+        packet.add(addr);
+        for (int k = offset; k < offset + len; k++) {
+            packet.add(image[k]);
+        }
+        packet.add(checksum(packet.subList(4, packet.size())));
+        return packet;
+    }
+
+    private List<Byte> expectedReply() {
+        List<Byte> reply = Utils.arrayToList(KNOCK);
         reply.add ((byte) (checksum(reply.subList(4, reply.size())) +1));
-
-        sendProgramData(knock, reply, 5);
-        client.timeout = saveTimeout;
-
-        try {
-            br.close();
-            fs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return reply;
+    }
+
+    private void reportProgress(float progress) {
+        final float p = Math.min(progress, 1.0f);
+        class ProgressTask implements Runnable {
+            private final ProgrammerDelegate d;
+            private final float p;
+            public ProgressTask(ProgrammerDelegate delegate, float p) {
+                this.d = delegate;
+                this.p = p;
+            }
+            @Override
+            public void run() {
+                d.programmerProgress(p);
+            }
+        }
+
+        new Thread(new ProgressTask(delegate, p)).start();
     }
 
     private Map<String, Object>sendCommand(List<Byte> cmd) {
